On the order confirmation screen, a rights owner's quantity can only be changed one unit at a time, and every step asks for a new price. Going from 2 to 30 takes 28 taps and 28 price requests. Customers should be able to tap the quantity itself, type the number they want and have the order repriced once. Orders with catalog code "TJ" must stay locked as they are for +, and a quantity must never go below 1. Cancelling, or entering something unusable, leaves the quantity and the price alone. The + and − controls keep working as today.

Today a row offers two ways to alter an owner's quantity. The listener on tvAdd raises item.productNum by one, the listener on tvSub lowers it by one, and both then rewrite tvCount and call activity.requestPrice. The count is only a label, with no listener of its own. That suits an order of two or three units, but it is tedious for a larger one, and every intermediate quantity is priced even though nobody wants those prices.

The cost is easy to work out. With productNum at 2 and a target of 30, the present lines need 28 accepted taps on + and make 28 calls to requestPrice. Since the listeners are debounced, quick tapping probably loses some of those taps as well. With direct entry, the customer taps the count, types 30 and confirms: productNum goes straight from 2 to 30, the label shows 30, and requestPrice runs once.

I considered delaying the price request until the tapping settles. That would cut the requests but not the taps, and it would leave an outdated price on screen for a moment, which is a poor trade on a screen where someone is about to pay. Making the count editable inside the row is another option, but then I have to decide when typing is finished, and a half-typed or empty field would sit in the list in the meantime. A small dialog has a clear confirm and a clear cancel, so the quantity changes only when the customer says so.

For the dialog I use the platform AlertDialog with a numeric EditText. The confirmation fragment used for deleting an owner is probably built around a question and a yes, and I don't want to stretch it into a form. The field starts with the current quantity and selects it on focus, so typing replaces the number instead of appending to it.

The existing rules have to hold on the new path too. An order whose catalogCode is "TJ" ignores +, so a tap on the count must be ignored there as well; otherwise typing would be a way round the one-unit rule. I put that check in one small function that both listeners ask, so they can't drift apart. The lower bound is the other rule: − returns early at 1, so the typed value is accepted only if it is at least 1. Removing an owner remains the job of the delete control.

The input type keeps letters and signs out of the ordinary keyboard, but the field can still be blank, hold 0, or hold more digits than an Int can take. toIntOrNull returns null for the blank and the oversized text, and the comparison rejects 0. In each case the dialog closes and the owner keeps the old quantity, with no price request. Confirming an unchanged number does nothing either, because the price would be the same. I add no upper limit, since + has none; whether the server refuses very large quantities still has to be checked.

With three routes to a new quantity, the sequence of storing it, showing it and repricing belongs in one function. The + and − listeners pass it productNum plus or minus one, so their behaviour stays the same. It writes to the same item object as before, and it updates the TextView the listener already holds. That is safe as long as the row isn't rebound to another owner while the dialog is open, which is unlikely with a dialog in front of the list. ConfirmOrderActivity creates the adapter with RightsOwnerAdapter(this), and that constructor doesn't change.

Tests should pin down that typing 30 over 2 stores 30 and reprices exactly once. Blank, 0, 99999999999 and an unchanged 2 should all leave the item alone without repricing, and so should cancelling. On a "TJ" order, tapping the count should open nothing. A step up from 2 should still give 3, and a step down from 1 should still do nothing.

@@ -6,7 +6,10 @@
  */
 package com.valbenor.app.project.activity.single_product
 
+import android.app.AlertDialog
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -34,20 +37,17 @@
         name.text = item.name?.substring(0,1)
         tvCount.text = item.productNum.toString()
         holder.getView<TextView>(R.id.tvAdd).setDebouncedClickListener {
-            // A "TJ" order keeps one unit per owner, so + does nothing for it.
-            if (activity.product?.catalogCode == "TJ") return@setDebouncedClickListener
-            // Changing the item updates the shared row object, so the next requestPrice sends the
-            // new quantity.
-            item.productNum = item.productNum + 1
-            tvCount.text = item.productNum.toString()
-            activity.requestPrice {}
+            if (isSingleUnitOrder()) return@setDebouncedClickListener
+            changeQuantity(item, tvCount, item.productNum + 1)
         }
         holder.getView<TextView>(R.id.tvSub).setDebouncedClickListener {
             // Quantity never drops below 1. Removing an owner goes through delete instead.
             if (item.productNum == 1) return@setDebouncedClickListener
-            item.productNum = item.productNum - 1
-            tvCount.text = item.productNum.toString()
-            activity.requestPrice {}
+            changeQuantity(item, tvCount, item.productNum - 1)
+        }
+        tvCount.setDebouncedClickListener {
+            if (isSingleUnitOrder()) return@setDebouncedClickListener
+            showQuantityInput(item, tvCount)
         }
         holder.getView<LinearLayout>(R.id.llDelete).setDebouncedClickListener {
             MakeSureDialogFragment().apply {
@@ -69,4 +69,36 @@
 
         }
     }
+
+    // A "TJ" order keeps one unit per owner, so neither + nor typing a quantity works for it.
+    private fun isSingleUnitOrder() = activity.product?.catalogCode == "TJ"
+
+    // Changing the item updates the shared row object, so the requestPrice that follows sends the
+    // new quantity.
+    private fun changeQuantity(item: RightsOwnerResponse, tvCount: TextView, quantity: Int) {
+        item.productNum = quantity
+        tvCount.text = quantity.toString()
+        activity.requestPrice {}
+    }
+
+    // Lets a quantity be typed, so that a large change costs one price request, not one per unit.
+    private fun showQuantityInput(item: RightsOwnerResponse, tvCount: TextView) {
+        val input = EditText(activity).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setSelectAllOnFocus(true)
+            setText(item.productNum.toString())
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("请输入数量")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // Blank, zero or oversized input keeps the quantity the owner already has.
+                val quantity = input.text.toString().toIntOrNull() ?: return@setPositiveButton
+                if (quantity >= 1 && quantity != item.productNum) {
+                    changeQuantity(item, tvCount, quantity)
+                }
+            }
+            .show()
+    }
 }
